The session test runs post, setMode, submit, close, a second submit and restart, and only checks the state once at the end. If an intermediate step goes wrong but a later one hides it, the test cannot say which step broke. It also covers only one code and one mode change, so ordering across several posted codes and overwriting an earlier mode are never exercised. The test should check the state after each step and cover a run of codes and a repeated mode. The reflection checks should also cover a second method and a second pair of arguments.

Today `sessionSteps` builds a `SessionState`, wraps it in an `EventChannelHandler` with two `Settings`, and attaches a `Listener` that appends each code and the word "closed" to `told`. It then calls post(7), setMode(3), submit(sent), close(), submit(refused) and restart(). The only check in the middle is `assertTrue(state.closed)` after the refused submit. Everything else, including what the listener heard, the mode, `sent.done` and the failure on `refused`, is asserted after `restart`. The header comment says the same: the test "checks the final state once at the end".

That shape has a real blind spot. If `setMode` happened to notify the listener and `close` forgot to, `told` would still not equal `List.of(7, "closed")`, so that case is caught. But some faults cancel out or only show up in the middle. One example is `submit` marking `sent` done only once `close` runs. Another is a refused request that gets both a failure and `done` set. A final-state check says nothing about when a value became true. And when a final assertion fails, the message gives no hint which of the six calls caused it. The comments in the test already state the contract per step: only `post` and `close` notify, and a request submitted after `close` fails "instead of completing". So I can assert each step right after it runs without inventing new behaviour.

Concretely, after post(7) I expect `told` to be exactly `[7]`. After setMode(3) I expect `state.mode` to be 3 and `told` still `[7]`. After submit(sent) I expect `sent.done` true and `sent.failure` null, since completing and failing are the two outcomes the comments set against each other. I also expect `state.closed` to be false and `told` still `[7]`. After close() `told` becomes `[7, "closed"]`. After the refused submit, next to the existing `assertTrue(state.closed)`, I check that `refused.done` is false, that its failure is an `IllegalStateException`, and that `told` has not grown. I keep every final assertion after `restart` exactly as it is. They still pin down the state after `restart`, in particular that `state.closed` flips back to false while the mode stays 3. Nothing is loosened or dropped.

One assumption needs care: `assertFalse(state.closed)` before `close`. A fresh `SessionState` is probably not closed. The existing test relies on `restart` clearing the flag, and it would make little sense for a session to start in a state that refuses every request. `assertNull(sent.failure)` assumes the field stays unset on success. That follows from the "fails instead of completing" wording, and the field is already read as an object with `instanceof`, so a null check compiles.

Beyond stepwise checks, two gaps in coverage stand out. First, only a single code is ever posted, so nothing shows that codes reach the listener in the order they were posted, or that a repeated code is delivered twice rather than collapsed. I add a separate test that posts 1, 2, 2 and 9 and expects `told` to equal `List.of(1, 2, 2, 9)` with the session still open. Under the present tests a handler that kept only the last code would pass, since `[7]` looks the same either way. Under the new test it would produce `[9]` and fail.

Second, the mode is set once, so "keeps the mode" after `restart` could equally mean "keeps the first mode ever set". I add a test that calls setMode(1) and then setMode(5). It expects 5, then closes and restarts and expects 5 again, with `state.closed` false and `told` equal to `["closed"]`. The listener is attached there too because `close` notifies it. I would rather not depend on how the handler behaves with no listener, which nothing here pins down. A handler that ignored a second `setMode` would give 1 here and fail, while the existing test would never notice.

I considered pulling the listener setup into a shared helper, since three tests now build the same recorder. The existing test writes the anonymous `Listener` inline, though, and each test stays readable top to bottom that way. With only three copies, a helper would save little and hide the one thing each test is about. So I keep the setup inline in the file's own style.

On the reflection side, the concat check uses a single pair of arguments. A wrapper that returned a constant could still match "ab" only by accident, so a second call with "foo" and "bar" expecting "foobar" makes the argument passing explicit. The `findMethod` check on `Hidden` only looks at `size`. I add `isEmpty` with no parameters and expect `ArrayList.class` as the declaring class as well. `ArrayList` declares `isEmpty` itself, so the expectation holds for the same reason as `size`: `Hidden` declares nothing, and the lookup has to land on the public class that does. Both additions call the methods exactly as the file already calls them.

The header comment becomes false once the session test checks after every step, so I rewrite its last sentence. It now says the state is checked after each step so that a failure points at the step that broke, and mentions the two extra session tests. No production behaviour changes. `EventChannelHandler`, `SessionState`, `Request` and `Listener` are used only through members the file already touches: `post`, `setMode`, `submit`, `close`, `restart`, `attach`, `mode`, `closed`, `done` and `failure`. No new import is needed, since `assertNull` and `assertFalse` come from the static import of `Assert`.

What these tests pin down is the per-step contract the comments already describe. Listener output changes only on `post` and `close`. A submit before `close` completes without a failure, and one after `close` fails without completing. Codes arrive in order without deduplication, and the latest mode wins and survives a restart.

@@ -3,7 +3,8 @@
  * an attached listener, keeps mode and closed flags in a shared `SessionState`, and refuses
  * requests after closing. The second is a reflective method wrapper that looks up, resolves and
  * invokes methods by name. The session test runs post, setMode, submit, close, submit and restart
- * in that order and checks the final state once at the end.
+ * in that order and checks the state after every step, so a failure points at the step that
+ * broke. Two further session tests cover several codes in a row and a mode that is set twice.
  */
 package app.platform.channels;
 
@@ -49,15 +50,26 @@
         // Only `post` and `close` notify the listener. `setMode`, `submit` and `restart` add
         // nothing to `told`.
         session.post(7);
+        assertEquals(List.of(7), told);
         session.setMode(3);
+        assertEquals(3, state.mode);
+        assertEquals(List.of(7), told);
         Request sent = new Request();
         session.submit(sent);
+        assertTrue(sent.done);
+        assertNull(sent.failure);
+        assertFalse(state.closed);
+        assertEquals(List.of(7), told);
         session.close();
+        assertEquals(List.of(7, "closed"), told);
         Request refused = new Request();
         // A request submitted after `close` fails with `IllegalStateException` instead of
         // completing.
         session.submit(refused);
         assertTrue(state.closed);
+        assertFalse(refused.done);
+        assertTrue(refused.failure instanceof IllegalStateException);
+        assertEquals(List.of(7, "closed"), told);
         // `restart` clears the closed flag while keeping the mode of 3.
         session.restart();
         assertEquals(List.of(7, "closed"), told);
@@ -68,12 +80,52 @@
     }
 
     @Test
+    public void sessionForwardsEveryCodeInOrder() {
+        SessionState state = new SessionState();
+        EventChannelHandler session = new EventChannelHandler(new Settings(), new Settings(), state);
+        List<Object> told = new ArrayList<>();
+        session.attach(new Listener() {
+            public void onCode(int code) { told.add(code); }
+            public void onClosed() { told.add("closed"); }
+        });
+        // Repeated codes are delivered each time, in the order they were posted.
+        session.post(1);
+        session.post(2);
+        session.post(2);
+        session.post(9);
+        assertEquals(List.of(1, 2, 2, 9), told);
+        assertFalse(state.closed);
+    }
+
+    @Test
+    public void sessionModeKeepsLastValue() {
+        SessionState state = new SessionState();
+        EventChannelHandler session = new EventChannelHandler(new Settings(), new Settings(), state);
+        List<Object> told = new ArrayList<>();
+        session.attach(new Listener() {
+            public void onCode(int code) { told.add(code); }
+            public void onClosed() { told.add("closed"); }
+        });
+        // A second `setMode` replaces the first, and `restart` keeps the latest mode.
+        session.setMode(1);
+        session.setMode(5);
+        assertEquals(5, state.mode);
+        session.close();
+        session.restart();
+        assertEquals(5, state.mode);
+        assertFalse(state.closed);
+        assertEquals(List.of("closed"), told);
+    }
+
+    @Test
     public void reflection() throws Exception {
         // Calls `String.concat` reflectively on "a" with "b" and returns the method's result.
         assertEquals("ab", new EventChannelHandler(String.class, "concat", new Class[]{String.class}).invokeWithResult("a", "b"));
+        assertEquals("foobar", new EventChannelHandler(String.class, "concat", new Class[]{String.class}).invokeWithResult("foo", "bar"));
         // The lookup must return the method as declared on `ArrayList`, not anything on the hidden
         // subclass.
         assertEquals(ArrayList.class, EventChannelHandler.findMethod(Hidden.class, "size", new Class[0]).getDeclaringClass());
+        assertEquals(ArrayList.class, EventChannelHandler.findMethod(Hidden.class, "isEmpty", new Class[0]).getDeclaringClass());
         // `Integer` has no `concat(String)`, so resolving against it yields null.
         assertNull(new EventChannelHandler(Integer.class, "concat", new Class[]{String.class}).resolveMethod(String.class));
         EventChannelHandler missing = new EventChannelHandler(null, "nope", new Class[0]);
